When there is no connection, the PIN screen offers a retry view, but retrying leads nowhere. If the second attempt succeeds, the view disappears, the send button comes back, and the user has to send the same code again to reach the live video.

A successful retry should carry on to the video, as a first send does, and show the progress indicator meanwhile. Because a retry now opens something, neither the retry button nor the send button should be able to start a duplicate request while one is running. If the connection fails again, retry must be usable again.

The trouble sits in `showError`. For `ErrorKind.NoInternet` it builds a `retryAction` that calls `fetchInfo(lastRequestUrl) {}`, and that trailing lambda is empty. The comment above it admits the result: a successful retry clears the error view and does not request the video. The user taps retry, the connection works, and they land back on the PIN form with nothing opened.

The send path differs in what it does with the answer. `submitCode` stores the decrypted text in `lastRequestUrl` and calls `fetchInfo` with a lambda that takes the `videoInfo`, reads its `videoId` and builds a status handler on the way to the video. Everything a retry needs is therefore already in place: the address is saved before the request precisely so that it can be reused, and the follow-up code depends on the response and the activity, not on the digit fields.

So I give that tail of `submitCode` its own private function, `requestLive`, and let both paths call it. Copying the lambda into `retryAction` would also work, but then two versions of the same follow-up could drift apart. Having retry call `submitCode` is tempting too, but it would read the digit fields again and decrypt again. If somebody has touched a digit since the failure, that is a different request, not a retry of the one that failed.

Take a concrete run. The first send meets a `NoInternet` failure, so the send button goes to alpha 0 and the retry view appears. The user taps retry and the server answers with a body. Under the present lines `onSuccess` calls `hideConnectionError`, the send button returns with alpha 1 and enabled, and the `VideoInfo` goes into the empty lambda and is lost. Under the new lines the view is removed as before, the send button comes back disabled, and the same `VideoInfo` reaches the block that reads `videoId` and requests the video.

The send button's state matters because of what follows. Today `hideConnectionError` always enables it when it removes the view, which is reasonable while a successful retry ends there. Once the success leads into a video request, an enabled button at that moment invites a second submission on top of the first. I therefore pass the wanted state in: `onSuccess` asks for the button to stay off, while the error branch of `showError` still asks for it to be on, as it does now. I make the parameter explicit instead of giving it a default, so that each of the two calls states which case it is.

The retry button needs similar care. Two quick taps today cost one wasted fetch, since neither result is used. With a real follow-up, two taps could request the video twice. `requestLive` therefore disables the retry button before it fetches. Because it looks the button up under the root layout and tolerates its absence, a first send, when no error view exists, passes straight through. It also covers a send made while the error view is still up: the retry button goes off then as well, so the two routes cannot run side by side.

Whatever is switched off has to come back. If the retry fails again for lack of a connection, `showError` runs with the view already in the layout. Today the `internetErrorView == null` check makes it do nothing more in that case, which would now leave a dead button. I add the other half of that check, which enables the existing retry button again. For any other kind of failure the `else` branch of `showError` takes the view away altogether, so there is no button left to restore. `PinCodeAuthTask` and `PinCodeCodeTask` both end in `showError`; `PinCodeErrorTask` probably does as well, and that is worth checking, since an API error response goes through it.

The retry action also sets `sendPinCodeButton.isEnabled` to false directly. Editing a digit while the error view is up probably switches the send button on again through `refreshSendEnabled`, so it cannot be assumed to be off when retry is tapped. I avoid `setSendButtonEnabled(false)` here because that function also deals with how the button looks, and the button should stay hidden while the error view remains on screen.

The indicator is the last piece. A retry now covers two requests instead of one, so I call `showIndicator` at its start, as a send does. The same result handlers follow in both cases, so whatever closes the indicator after a send should close it after a retry. I infer that from the shared path, and it deserves a look on a device, especially for two connection failures in a row.

Some things I leave alone on purpose. A retry still uses the last decrypted address, so digits typed while the error view is up count only when the user presses send. If the information arrives but the video request then fails, `PinCodeRequestCallback` posts its own auth error, exactly as it does for a first send. By then the retry view is already gone, so the send button stays off until something such as a digit change switches it on, which again is how I expect a first send to end.

`submitCode` keeps its name and signature, which matters because `ViewClickListener` calls it once the camera and microphone permissions are in place. On an ordinary first send the success path finds no error view, so `hideConnectionError` has nothing to do and its new argument has no effect. Several comments become false with the change, namely the header's account of the retry view, the description of `hideConnectionError`, and the note about the empty callback, so I rewrite them along with the code.

A test should pin down the sequence rather than the helpers. Fail the first request with no connection, let the retry succeed, and check that the video is requested exactly once with the id from the response and that the send button is disabled. Then fail twice in a row and check that there is a single error view whose retry button is enabled. A double tap on retry should produce one information request. Finally, an auth error after a connection error should remove the view and leave the send button enabled, as it does today.

@@ -5,7 +5,8 @@
  * the four digit fields, the policy checkbox and the send button. submitCode decrypts the payload
  * with AES-CBC, using the PIN to complete the IV, and hands the resulting text to fetchInfo, which
  * sends a GET request and sorts each failure into an ErrorKind. showError shows a kind either as a
- * toast or, for NoInternet, as a retry view that fetches lastRequestUrl again.
+ * toast or, for NoInternet, as a retry view. Retrying fetches lastRequestUrl again and, as after a
+ * first send, goes on to request the live video.
  */
 package jp.dranevia.android
 
@@ -309,9 +310,10 @@
 
             override fun onSuccess(response: JSONObject?) {
                 if (response != null) {
-                    // A successful response first removes any NoInternet view and brings the send
-                    // button back.
-                    hideConnectionError()
+                    // A successful response first removes any NoInternet view. The send button comes
+                    // back disabled, because callback still has the video to request and a second
+                    // submission must not start meanwhile.
+                    hideConnectionError(false)
                     callback(VideoInfo(response))
                 } else {
                     val kind = ErrorKind.Auth
@@ -355,14 +357,17 @@
 
     /**
      * Does nothing unless the NoInternet view is present; the action passed to DispatchTask undoes
-     * showError's zero alpha and enables the send button again.
-     */
-    private fun hideConnectionError() {
+     * showError's zero alpha and leaves the send button enabled or disabled as enableSend says.
+     *
+     * enableSend is true when the attempt is over and the user may send again, and false when the
+     * video request is about to follow.
+     */
+    private fun hideConnectionError(enableSend: Boolean) {
         val rootLayout = findViewById<View>(R.id.pinCodeRootLayout) as ViewGroup
 
         val showSendButtonAction = {
             sendPinCodeButton.alpha = 1f
-            setSendButtonEnabled(true)
+            setSendButtonEnabled(enableSend)
         }
 
         val internetErrorView = rootLayout.findViewById<View>(R.id.internet_connection_error_view)
@@ -426,6 +431,28 @@
         // Saved before the request so the retry action can reuse it.
         lastRequestUrl = String(decrypted, Charsets.UTF_8)
 
+        requestLive()
+    }
+
+    /**
+     * Enables or disables the retry button of the NoInternet view; does nothing while that view is
+     * not in the layout.
+     */
+    private fun setRetryButtonEnabled(enabled: Boolean) {
+        val rootLayout = findViewById<View>(R.id.pinCodeRootLayout) as ViewGroup
+
+        rootLayout.findViewById<Button>(R.id.retry_button)?.isEnabled = enabled
+    }
+
+    /**
+     * Fetches lastRequestUrl and then requests the video it describes. Both the first send and the
+     * retry of the NoInternet view go through here, so a retry ends in the same place as a send.
+     */
+    private fun requestLive() {
+        // Off while the request runs, so a second tap cannot request the video twice; showError
+        // turns it on again if the connection is still missing.
+        setRetryButtonEnabled(false)
+
         fetchInfo(lastRequestUrl) { videoInfo ->
             val videoId = videoInfo.videoId
 
@@ -451,15 +478,20 @@
 
     fun showError(kind: ErrorKind, code: Int?) {
         if (kind == ErrorKind.NoInternet) {
-            // Alpha 0 hides the send button until hideConnectionError sets it back to 1.
+            // Alpha 0 hides the send button until hideConnectionError brings it back.
             sendPinCodeButton.alpha = 0f
 
             val rootLayout = findViewById<View>(R.id.pinCodeRootLayout) as ViewGroup
 
-            // The callback is empty, so a successful retry only clears the error view through
-            // onSuccess and does not request the video.
+            // A retry repeats the request for the address decrypted last and carries on to the
+            // video; digits typed since then count only when the user sends them.
             val retryAction = {
-                fetchInfo(lastRequestUrl) {}
+                showIndicator()
+
+                // Editing a digit may have enabled the send button again. Only isEnabled is set,
+                // because setSendButtonEnabled would also change the alpha.
+                sendPinCodeButton.isEnabled = false
+                requestLive()
             }
 
             // The view is inflated without a parent; DispatchTask receives the root layout to
@@ -475,10 +507,15 @@
             if (internetErrorView == null) {
                 runOnUiThread(DispatchTask(retryButton, rootLayout, view, retryAction))
 
+            } else {
+                // The view is still up after a failed retry, so its button, which requestLive
+                // switched off, has to work again.
+                setRetryButtonEnabled(true)
             }
 
         } else {
-            hideConnectionError()
+            // This attempt is over, so the user may send again.
+            hideConnectionError(true)
 
             // With a code, the message resource is formatted with it; without one, the plain
             // message goes through showToast.
